The change-password form's error reporting is unreliable. An error marker from an earlier failed attempt stays on a field the user did not retype, even after the form passes validation and the request is sent. When a field is empty, its hint is used as the only message, so a field without a hint crashes the screen instead of showing an error. The blocking progress dialog is never closed when the screen goes away after a successful change, so the window leaks. Errors should reflect only the current attempt and should never take the form down.

Today `validateInputs` checks the three fields in a fixed order. It calls `showFieldError` on the first field that fails and returns false. `showFieldError` wraps the message in a red `ForegroundColorSpan`, calls `setError` on the field and then `requestFocus`. Nothing ever clears an error that is already set. On an EditText the error is reset only when a key event changes that particular field. Changing a different field leaves the old marker in place.

Here is a concrete case. The user types "abc124" as the new password and "abc123" as the confirmation. The confirmation field gets the mismatch error. The user then fixes the new-password field to "abc123" and does not touch the confirmation. On the next submit every check passes and `submitPasswordChange` runs, but the confirmation field still shows the mismatch icon and popup behind the progress dialog.

The same-password check has the same problem in another form. With old "secret1" and new and confirmation both "secret1", the error goes on `newPasswordEdit`. The obvious fix is to change the old password to "secret2". That field is not the one carrying the marker, so the error on the new-password field stays while the request goes out. The form then contradicts itself: it sends a request while an error is still on screen.

The fix for this is to clear all three fields' errors at the start of every validation pass. Validation itself then decides which single marker is on screen, and when every check passes no marker remains. I prefer this over clearing errors from text watchers. Watchers would need a listener per field and would still not cover a cross-field rule like "confirmation must match new", where the field that carries the error is not the one the user edits. One `setError(null)` per field before the checks is simple and covers every rule.

The second weakness is the empty-field message. For an empty field the code passes `getHint()` straight into `showFieldError`. If a layout ever leaves out the hint, that value is null. `new SpannableStringBuilder(null)` then throws a NullPointerException on `text.length()`, and `error.length()` would fail next in any case. So a missing hint turns a validation message into a crash. An empty hint does not crash, but it gives an error popup with no text.

I want to keep the hint as the preferred message, because that is the existing behaviour. When the hint is null or empty, the code falls back to a fixed message. The file only uses three validation strings: `change_password_edit_password_error_lenght`, `change_password_edit_password_error_match` and `change_password_edit_password_error_same_password`. For an empty confirmation the match message is accurate, because an empty confirmation cannot match a new password that has already passed the length check. For an empty old or new password the length message is the closest fit, because an empty password is below the minimum of 6 that the new-password check enforces.

I put this in a small helper that takes the field and a fallback resource id. It uses `TextUtils.isEmpty` on the hint, which needs an import of `android.text.TextUtils`. I do not invent new string resources for this. That would mean defining things outside this file.

While reworking the checks I also read each field's text once into a local string through a helper. The helper returns an empty string when `getText()` is null, which matches the null-or-zero-length test used today. The comparisons stay exactly as they are. The new password's length must be at least 6 and at most 15. The confirmation is compared with the new password first and then with the old password. The same-password error still lands on `newPasswordEdit`, and the order of the checks and which field gets focus do not change.

The third weakness is the progress dialog. `submitPasswordChange` shows a non-cancelable dialog and hands control to `ResetPasswordCallback`. On success the callback calls `activity.goBack()`, and today that only calls `onBackPressed`. The activity finishes while the dialog is still attached to its window. Android then reports a leaked window, and the dialog can briefly outlive the screen it belongs to. The same happens if the activity is destroyed for any other reason while a request is still running.

So `goBack` should dismiss the dialog before it calls `onBackPressed`, and `onDestroy` should dismiss it as a last safety net. I pull the dismissal into one private helper. It checks for null, dismisses only if the dialog `isShowing()`, and then clears the field. `submitPasswordChange` already tears down an earlier dialog before it shows a new one, so it uses the same helper instead of its inline `cancel()` block. No cancel listener is ever set on this dialog, so `dismiss` and `cancel` behave the same here.

The `isShowing()` check matters because `progressDialog` is package-visible. The callback may dismiss it on its own, probably when the request fails, and that still has to be checked. The helper must tolerate a dialog that is already gone, and calling it twice must be harmless. `onDestroy` calls `super.onDestroy()` after the cleanup. I assume `TrackedActivity` does not make that method final, which is the normal case for activity base classes.

The back button path in `onClick` still calls `onBackPressed` directly. That is safe: while the dialog is showing it covers the screen and cannot be cancelled, so the top-bar button cannot be tapped. Once the dialog is gone there is nothing to dismiss. I update the comment on `goBack`, which now says more than "calls onBackPressed", so that it describes the dismissal and why the callback relies on it. I also update the comment on `validateInputs` to mention the clearing and the fallback message.

Callers see little difference. `AccountActivity` still starts the screen with an Intent. The callback's `goBack()` call keeps its signature. The request parameters, `CODE_210004` and the validation rules stay the same. The visible differences are these: stale markers disappear on every submit, a hint-less empty field shows a fixed message instead of crashing, and the dialog is closed when the screen leaves.

A test should pin down four things. First, after a mismatch error on the confirmation field, correcting only the new-password field and submitting leaves `getError()` null on all three fields. Second, with the hint of an empty field set to null, validation returns false and the error equals the fallback text; today this throws. Third, calling `goBack()` while a request dialog is showing leaves the dialog not showing and the field null. Fourth, calling the dismissal twice, or after the callback has already dismissed the dialog, does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -65,10 +66,33 @@
     }
 
     /**
-     * Calls onBackPressed; onClick calls onBackPressed directly.
+     * Closes the progress dialog, if any, then calls onBackPressed. The request callback uses this
+     * after a successful change, so the dialog must not outlive the activity. onClick calls
+     * onBackPressed directly, which is safe because the dialog blocks the screen while it shows.
      */
     protected void goBack() {
+        dismissProgressDialog();
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; never leave its dialog attached to a finished window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses and forgets the progress dialog. Safe to call when no dialog exists or when it was
+     * already dismissed elsewhere.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
     }
 
     /**
@@ -82,52 +106,84 @@
         params.put("oldpassword", oldPassword);
         params.put("newpassword", newPassword);
 
-        if (this.progressDialog != null) {
-            this.progressDialog.cancel();
-            this.progressDialog = null;
-        }
+        dismissProgressDialog();
         // The last argument is false, so back does not dismiss the dialog while the request runs.
         this.progressDialog = ProgressDialog.show(this, null, this.getString(R.string.tips_processing), false, false);
         ResetPasswordCallback hCallback = new ResetPasswordCallback(this, this, PacketConfig.CODE_210004, params);
     }
 
     /**
-     * Checks the fields in order: old, new, confirmation. The first failure shows an error on a
-     * field, focuses it and returns false. An empty field's message is that field's hint.
+     * Clears any error left from an earlier attempt, then checks the fields in order: old, new,
+     * confirmation. The first failure shows an error on a field, focuses it and returns false. An
+     * empty field's message is that field's hint, or a fixed message when the hint is missing.
      */
     private boolean validateInputs () {
         CharSequence errorMessage;
 
-        if (oldPasswordEdit.getText() == null || oldPasswordEdit.getText().toString().length() == 0) {
-            errorMessage = oldPasswordEdit.getHint();
+        clearFieldErrors();
+
+        String oldPassword = textOf(oldPasswordEdit);
+        String newPassword = textOf(newPasswordEdit);
+        String confirmPassword = textOf(confirmPasswordEdit);
+
+        if (oldPassword.length() == 0) {
+            errorMessage = requiredMessage(oldPasswordEdit, R.string.change_password_edit_password_error_lenght);
             showFieldError(oldPasswordEdit, errorMessage);
             return false;
         }
 
-        if (newPasswordEdit.getText() == null || newPasswordEdit.getText().toString().length() == 0) {
-            errorMessage = newPasswordEdit.getHint();
+        if (newPassword.length() == 0) {
+            errorMessage = requiredMessage(newPasswordEdit, R.string.change_password_edit_password_error_lenght);
             showFieldError(newPasswordEdit, errorMessage);
             return false;
-        } else if (newPasswordEdit.getText().toString().length() < 6 || newPasswordEdit.getText().toString().length() > 15) {
+        } else if (newPassword.length() < 6 || newPassword.length() > 15) {
             errorMessage = getText(R.string.change_password_edit_password_error_lenght);
             showFieldError(newPasswordEdit, errorMessage);
             return false;
         }
 
-        if (confirmPasswordEdit.getText() == null || confirmPasswordEdit.getText().toString().length() == 0) {
-            errorMessage = confirmPasswordEdit.getHint();
+        if (confirmPassword.length() == 0) {
+            errorMessage = requiredMessage(confirmPasswordEdit, R.string.change_password_edit_password_error_match);
             showFieldError(confirmPasswordEdit, errorMessage);
             return false;
-        } else if (!confirmPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
+        } else if (!confirmPassword.equals(newPassword)) {
             errorMessage = getText(R.string.change_password_edit_password_error_match);
             showFieldError(confirmPasswordEdit, errorMessage);
             return false;
-        } else if (confirmPasswordEdit.getText().toString().equals(oldPasswordEdit.getText().toString())) {
+        } else if (confirmPassword.equals(oldPassword)) {
             errorMessage = getText(R.string.change_password_edit_password_error_same_password);
             showFieldError(newPasswordEdit, errorMessage);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes the error markers from all three fields, so only the current attempt's error shows.
+     */
+    private void clearFieldErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    /**
+     * Returns the field's text, or an empty string when the field has none.
+     */
+    private String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Message for an empty field: its hint when present, otherwise the given fallback string, so a
+     * field without a hint never produces a null or blank error.
+     */
+    private CharSequence requiredMessage(EditText field, int fallbackResId) {
+        CharSequence hint = field.getHint();
+        if (TextUtils.isEmpty(hint)) {
+            return getText(fallbackResId);
+        }
+        return hint;
     }
 
     /**
